The recorder only ever uses the default back camera and always turns both the preview and the recorded file by a fixed 90 degrees. Users cannot switch to the front camera to film themselves. On a device whose sensor is mounted differently, or whose screen is rotated, the preview and the video come out sideways or upside down. Devices with only a front camera get no camera at all. Users should be able to swap between front and back cameras while not recording. The rotation should follow the chosen camera and the display.

Today openCamera calls Camera.open() with no argument. On Android that opens the first back-facing camera and returns null when there is none. It then calls setDisplayOrientation(90). Later, record calls setOrientationHint(90) on the MediaRecorder. The two 90s are tied together only by a comment saying they match. Neither one comes from the camera itself. Nothing in the class lets the caller choose a camera, and nothing reads how the sensor is mounted or how the screen is turned.

The fixed value happens to be right for the common case. That case is a phone held in portrait, with a back sensor mounted at 90 degrees. Everything else breaks. Front sensors are usually mounted at 270, and their preview is mirrored. A hint of 90 on a front camera would put the face upside down in the file. If the activity ever runs in landscape, the display rotation offsets the sensor angle and the fixed 90 is off by that amount. A short-video screen with no way to film yourself is also a real gap, so the front camera should become a choice the caller can make.

My plan is to keep a preference field saying whether the front camera is wanted, starting as false so the default stays the back camera. In openCamera, a small helper walks Camera.getNumberOfCameras() and Camera.getCameraInfo to find the first camera with the wanted facing. That camera is opened with Camera.open(id). If no camera faces the wanted way, the helper falls back to id 0. As a result, a device with only a front camera now gets a working preview instead of a null camera and a crash on the next setDisplayOrientation call.

Once the camera is open, I read its CameraInfo again and get the display rotation in degrees from the WindowManager's default display. I map Surface.ROTATION_90, 180 and 270 to 90, 180 and 270, and everything else to 0. From these I compute the angle for the file. For the back camera it is (orientation - degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360. The preview angle equals the file angle for the back camera. For the front camera it is (360 - angle) % 360, because its preview is mirrored. The file angle is kept in a field, and record passes it to setOrientationHint in place of the literal 90. The comment that claimed the two 90s match now describes what the values are derived from.

I also considered computing the hint in record instead of at open time. But record already calls openCamera. Since openCamera returns early when a camera is already open, the angle has to live with the camera that was opened, not be recomputed against a camera id that may have changed. Keeping the hint in a field set at open time ties it to the camera actually held. The field starts at 90, matching the old literal, so nothing reads an odd value before the first open.

Here is the common case under the new code. The back sensor's orientation is 90 and the display rotation is ROTATION_0, so degrees is 0. The file angle is (90 - 0 + 360) % 360 = 90 and the preview angle is also 90, which is exactly what the code does today. ActivityShortVideo calls record(8, 640, 480, BIG_BIT_RATE, listener) and so sees no change on such a device. Now take the front camera with orientation 270 in the same portrait display. Today it cannot be reached at all, and if it were, it would get 90 for both. Under the new code the file gets 270 and the preview gets (360 - 270) % 360 = 90. With the display at ROTATION_90 and the back sensor at 90, both values become 0, where today they stay at 90.

Switching itself is a new public method, switchCamera. Users must call it by that name, so I am comfortable naming it. It refuses while a recording runs, which I detect as mMediaRecorder being non-null. Swapping the camera under a live MediaRecorder would break the file, and the recorder holds the camera unlocked at that point. Silently stopping the recording would instead cheat the finish listener out of its report. The method also refuses when Camera.getNumberOfCameras() is below 2, since there is nothing to switch to. In both cases it returns false and changes nothing. Otherwise it flips the preference, releases the current camera and opens the other one, then returns true.

Reopening needs a live surface, because openCamera hands getHolder() to setPreviewDisplay and starts the preview. I therefore track whether the surface exists, setting the flag in surfaceCreated and clearing it in surfaceDestroyed. If switchCamera is called while the surface is gone, it only flips the preference and releases whatever is held. The next surfaceCreated then opens the chosen camera through the same openCamera path. This keeps the rule from the header comment that the surface callbacks own the camera's lifetime.

Releasing the camera now happens in two places: surfaceDestroyed and switchCamera. I move the stopPreview, release and null-out sequence into one private helper. surfaceDestroyed keeps calling stop() first, so the rule that the recording ends before its camera goes away still holds. The helper keeps the existing null check, because switchCamera may run when no camera was ever opened.

I also add an isFrontCamera getter so a screen can show the right icon on its switch button. It reports the preference, meaning which way was asked for. On a device with two back cameras and no front one, asking for the front falls back to id 0, so the switch succeeds and the preference says front while the same back camera stays in use. That is rare. Documenting the getter as "asked for" keeps it honest, rather than inventing a third notion of facing.

record's ordering of MediaRecorder calls stays as it is. The hint is still set after the encoders and before setOutputFile. The unlock and setCamera calls still use whatever mCamera openCamera produced, so a front camera flows into the recorder the same way the back one does. The tick, stop and the listener are untouched. getTimeCount and getmRecordFile keep their names and results, and the file name and location are unchanged. The video size is still whatever the caller passes. Whether 640 by 480 is supported on every front camera is a separate question that I leave for now.

The change needs two new imports, android.view.Surface for the rotation constants and android.view.WindowManager for the display. Camera.CameraInfo and Camera.open(int) come from the android.hardware.Camera class the file already imports. The header comment and the class description are updated to say the back camera is the default, the front one can be chosen, and the rotation is derived rather than fixed.

A test should pin down several things. The default path still yields 90 for both angles with a back sensor at 90 and a natural display rotation. A front sensor at 270 yields 270 for the hint and 90 for the preview. switchCamera returns false and keeps the same camera while recording, and also when only one camera exists. Switching with no surface opens nothing until surfaceCreated arrives and then opens the chosen facing. After a switch, a full record and stop still locks the camera again, so the preview continues on the new camera.

@@ -3,7 +3,9 @@
  * opens when the surface is created and is released when the surface is destroyed, after any
  * recording has stopped. record unlocks the camera for a new MediaRecorder, starts it and starts a
  * once-a-second tick on the main thread. stop, called by the tick, by the surface or by the
- * caller, releases the recorder and locks the camera again so the preview goes on.
+ * caller, releases the recorder and locks the camera again so the preview goes on. The back camera
+ * is used unless switchCamera turns to the front one; either way the preview and the file are
+ * turned by the sensor mounting of that camera and the display rotation, not by a fixed angle.
  */
 package com.youku.shamigui;
 
@@ -12,8 +14,10 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.youku.shamigui.ui.util.Util;
 
@@ -23,7 +27,8 @@
 /**
  * Camera preview that records an mp4 into the external cache dir. Seconds begun are counted on
  * the main thread (1 from the start, 2 once a second has passed); when the limit has passed
- * recording stops and the listener is told.
+ * recording stops and the listener is told. The front or back camera can be chosen between
+ * recordings.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -37,6 +42,17 @@
     private int mRecordMaxTime = 0;
     private OnRecordFinishListener mOnRecordFinishListener = null;
     private Handler mHandler = new Handler();
+    /**
+     * Whether the front camera is asked for; the back camera is used until switchCamera says
+     * otherwise.
+     */
+    private boolean mUseFrontCamera = false;
+    /**
+     * The rotation the recorder writes into the file, worked out with the preview rotation each
+     * time a camera opens.
+     */
+    private int mOrientationHint = 90;
+    private boolean mSurfaceCreated = false;
     /**
      * With maxSeconds 3, the first run at record time makes the count 1, runs a second apart make
      * it 2 and 3 and reschedule, and the run about three seconds in makes it 4, which passes the
@@ -75,6 +91,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
+        // Opens the camera last chosen, even if switchCamera ran while there was no surface.
         openCamera();
     }
 
@@ -84,8 +102,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceCreated = false;
         // The recording has to end before the camera it uses is released.
         stop();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -98,15 +121,57 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
-        // A 90 degree preview rotation, matching the orientation hint given to the recorder.
-        mCamera.setDisplayOrientation(90);
+        int cameraId = findCameraId(mUseFrontCamera);
+        mCamera = Camera.open(cameraId);
+        // The preview and the recorded file are both turned by what the sensor mounting and the
+        // display rotation ask for; record gives mOrientationHint to the recorder.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mOrientationHint = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it turns the other way.
+            mCamera.setDisplayOrientation((360 - mOrientationHint) % 360);
+        } else {
+            mOrientationHint = (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(mOrientationHint);
+        }
         try {
             mCamera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Returns the id of the first camera facing the wanted way, or 0, the first camera, when the
+     * device has none facing that way.
+     */
+    private static int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,7 +200,7 @@
         mMediaRecorder.setVideoEncodingBitRate(bitRate);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOrientationHint(mOrientationHint);
         mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
         try {
             mMediaRecorder.prepare();
@@ -167,6 +232,30 @@
         mCamera.lock();
     }
 
+    /**
+     * Turns to the other camera, front or back, and keeps the preview going on it. Returns false,
+     * changing nothing, while a recording runs or when the device has only one camera.
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        mUseFrontCamera = !mUseFrontCamera;
+        releaseCamera();
+        // Without a surface the choice waits for surfaceCreated, which opens the camera.
+        if (mSurfaceCreated) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the front camera is the one asked for.
+     */
+    public boolean isFrontCamera() {
+        return mUseFrontCamera;
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
